Setting the primary account promises the caller Unit, but that only holds when the transaction finishes without suspending. If it suspends, the caller is later resumed with whatever the transaction block produced, so the result depends on timing and contradicts the comment in the method. We want Unit in both cases once the account has been set. Failures must still reach the caller unchanged, and the suspension marker must still be returned when the work suspends.

The method runs the set-as-primary block through `RoomDatabaseKt.withTransaction` and hands it the caller's own `continuation`. It then looks at the direct return value: anything other than `COROUTINE_SUSPENDED` becomes `Unit.INSTANCE`, and the marker passes through. The comment there says that callers see either Unit or a suspension. That is true of the return value, but it leaves out what arrives after a suspension, and that is where the gap is.

Once the marker has been returned, this method is finished and none of its checks run again. The transaction resumes the continuation it was given, which is the caller's, with the block's own result. Suppose the block yields the integer 1. If the transaction completes at once, `outcome` is 1 and the caller gets Unit. If it suspends, `outcome` is the marker, the caller gets the marker, and later its `SuspendLambda` is resumed with 1. The same call gives two different results depending on timing. A database transaction usually has to switch threads, so the suspended path is probably the common one.

The replacement has to happen at the point of resumption, so I put a small continuation between the transaction and the caller. `UnitContinuation` extends `ContinuationImpl` and takes the caller as its completion, which means it also carries the caller's coroutine context, and the transaction sees the same context as before. When it is resumed, `invokeSuspend` returns Unit, and the base class passes that on to the caller. In the example the direct path still returns Unit, and the suspended path now resumes with Unit instead of 1. I considered implementing the plain `Continuation` interface, but then I would have to unpack the result and handle interception by hand, which the base class already does. Wrapping the block to return Unit would also work, but it means adapting a second suspending function when only the result needs adapting.

Failures need care. A transaction that fails after suspending resumes the continuation with a failure result, and returning Unit blindly would turn a rolled-back write into an apparent success. `ResultKt.throwOnFailure` rethrows the exception first, and the base class catches it and resumes the caller with that same exception. A failure thrown before any suspension leaves `withTransaction` directly and never touches the new class, so it behaves as it does today.

The three consecutive checks on `outcome` all make the same decision, so I reduce them to one conditional return, which gives the same value for every input. The header comment also needs to say what happens after a suspension. The method's signature stays the same, so the view models that receive this setter need no change. They probably ignore the resumed value anyway, but a caller that forwards it will now get Unit.

A test should cover four cases: a transaction that completes at once returns Unit; one that suspends returns the marker and then resumes the caller exactly once with Unit; one that fails after suspending resumes the caller with the original exception; and one that throws straight away still throws out of `setAsPrimary`. The second case is the important one, and its block should yield something other than Unit, because otherwise the test would pass against the present code too.

@@ -1,13 +1,15 @@
 /*
  * Marks a user's account as primary by running the account repository's setAsPrimary block inside
  * a Room transaction on the account database. It then reports Unit, or the suspension marker if
- * the transaction suspends.
+ * the transaction suspends, in which case the caller is resumed with Unit once it has finished.
  */
 package app.account.flow2;
 
 import androidx.room.RoomDatabaseKt;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import me.proton.core.account.data.db.AccountDatabase;
 import me.proton.core.account.data.repository.AccountRepositoryImpl;
@@ -37,17 +39,27 @@
         baseDatabase.getClass();
         // withTransaction runs the block so its writes commit together or not at all. It returns
         // COROUTINE_SUSPENDED when it suspends.
-        Object outcome = RoomDatabaseKt.withTransaction(baseDatabase, setAsPrimaryBlock, continuation);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        // Whatever the block produced is replaced by Unit, and only the suspension marker is
-        // passed through, so callers see either Unit or a suspension.
-        if (outcome != coroutineSingletons) {
-            outcome = unit;
+        Object outcome = RoomDatabaseKt.withTransaction(baseDatabase, setAsPrimaryBlock, new UnitContinuation(continuation));
+        // Whatever the block produced is replaced by Unit: here when the transaction finishes at
+        // once, and in UnitContinuation when it finishes after a suspension.
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
+
+    /*
+     * Stands between a suspended transaction and the caller, and resumes the caller with Unit
+     * instead of the block's own result.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        UnitContinuation(SuspendLambda caller) {
+            super(caller);
         }
-        if (outcome != coroutineSingletons) {
-            outcome = unit;
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // A failed transaction must not look like success, so its exception is rethrown here
+            // and the base class delivers it to the caller.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
         }
-        return outcome == coroutineSingletons ? outcome : unit;
     }
 }
